The card upload prompt can only be shown as a blocking sheet. Back presses and outside taps are always ignored, so a screen that wants to offer the prompt as a gentle suggestion cannot do so, and the user has to find the later button to get rid of it. A screen should be able to choose, when it creates the sheet, that the user may also close it in the usual ways. Closing it like that should tell the host the same thing as the later button. Screens that do not ask for this must keep the blocking sheet.

The sheet decides its own cancel behaviour. In onViewCreated it sets isCancelable to false unconditionally, and the comment above that line states the consequence: back presses and outside taps do not close it, and only the later button and the upload event dismiss it from within this class. The factory in the companion object takes no parameters and returns a bare instance, so whoever creates the sheet has no say in the matter.

A host cannot work around this from outside in a reasonable way. If it sets isCancelable to true on the new instance before calling show, onViewCreated runs later and puts the value back to false. It would have to wait until the view exists and then change the flag, which depends on lifecycle timing. Even then the host would learn nothing when the user backs out, because the only code that calls the later callback is the click listener of btnLater. The choice therefore belongs in the factory, and the reporting belongs in the sheet.

I give newInstance a Boolean parameter called dismissible, with false as its default. MainActivity opens the sheet from Java through Companion.newInstance() without arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the compiler still generates the version without parameters next to the one with the flag, so existing callers in either language keep their call and get the blocking sheet.

The flag travels in the fragment arguments and not in a property on the instance. When the system recreates the activity, it builds the fragment again through the empty constructor, and a plain property would silently return to its initial value. A sheet that the user could close before a rotation would then become blocking after it. Arguments are saved and restored with the fragment, so onViewCreated reads the same choice each time. If the fragment is ever constructed directly and has no arguments, the read falls back to false, which is the present behaviour.

The rest of the cancel handling can stay with the platform. Setting isCancelable on the fragment is passed on to the dialog, and the Material bottom sheet dialog also ties dragging the sheet down to that setting. One assignment therefore covers back press, outside tap and drag. Whether an outside tap closes a cancelable dialog can also depend on the window theme. The dialog theme in use probably leaves the usual default in place, but that still has to be checked on a device.

Closing the sheet silently would be the wrong half of the feature. The host is told when the user taps the later button, and it probably uses that call to carry on with whatever the prompt was holding up. If a back press only made the sheet disappear, the host could wait for an answer that never comes. I considered a separate callback for cancelling, but MasterCardInducementListener is an interface that other code implements, and a new abstract method would break those implementations. Backing out of the prompt also means the same to the user as putting it off, so reusing the later callback is accurate.

The place to report it is onCancel, not onDismiss. A dialog fragment receives onCancel only when the dialog is cancelled, whereas onDismiss also follows a programmatic dismissal. The later button and the upload event both call dismissAllowingStateLoss, which dismisses the dialog without cancelling it. With onCancel, a tap on the later button therefore reports once, and a finished upload is not followed by a false report of later. Both routes to the later callback go through one small private function, so they cannot drift apart, and the button still notifies the host before it dismisses the sheet.

Two cases show the difference. For a sheet from newInstance(), isCancelable is false under the present lines, and a back press does nothing. Under the new lines the argument holds false, isCancelable is again false, and the back press still does nothing. A call to newInstance(true) does not compile today. With the change it yields a sheet whose isCancelable is true, so a back press leads to onCancel, the host receives the later callback once, and the dialog closes without an extra dismiss call from this class.

Some comments would become false and have to change with the code. The header says flatly that the sheet cannot be cancelled, the comment above isCancelable describes only the blocking case, and the comment in the confirm listener lists what ends an open sheet without mentioning the user. Confirm itself keeps its behaviour in both modes: it notifies the host and leaves the sheet open. In a dismissible sheet the user can therefore come back from an unfinished upload and still back out, which seems right to me.

A test should host the sheet in an activity that implements the listener and counts calls. The default sheet should ignore a back press and report nothing. A dismissible one should close on a back press with exactly one later call, and the later button in that mode should also give exactly one. Posting a CardUploadEvent to a dismissible sheet should produce the uploaded callback and no later call. Finally, recreating the activity while a dismissible sheet is open should leave it dismissible, which pins down the use of arguments.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that forwards its two buttons and any CardUploadEvent to the hosting activity, if
  * that activity implements MasterCardInducementListener. It opens fully expanded and cannot be
- * cancelled. It listens on the default EventBus from view creation to view destruction, and
+ * cancelled, unless it is created as dismissible; cancelling it is then forwarded like the later
+ * button. It listens on the default EventBus from view creation to view destruction, and
  * dismisses itself on the later button or on the event.
  */
 package kr.co.lantadex.ui.main.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,21 @@
 class MasterCardInducementBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): MasterCardInducementBottomSheet {
-            return MasterCardInducementBottomSheet()
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * With [dismissible] set, the user may also close the sheet by a back press, an outside tap
+         * or dragging it down, and the activity is told as if the later button was clicked.
+         * Otherwise the sheet ignores all of these.
+         */
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): MasterCardInducementBottomSheet {
+            return MasterCardInducementBottomSheet().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
         }
     }
 
@@ -59,22 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps therefore do not close the sheet; within this class only
-        // the later button and the upload event dismiss it.
-        isCancelable = false
+        // Unless the sheet was created as dismissible, back presses and outside taps do not close
+        // it; within this class only the later button and the upload event dismiss it then.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
         EventBus.getDefault().register(this)
 
         with (binding) {
             btnConfirm.setOnClickListener {
                 val listener = activity as? MasterCardInducementListener
-                // Confirm does not dismiss; the sheet stays open until the activity closes it or a
-                // CardUploadEvent arrives.
+                // Confirm does not dismiss; the sheet stays open until the activity closes it, the
+                // user puts it off or a CardUploadEvent arrives.
                 listener?.onClickConfirmFromMasterCardBottomSheet()
             }
 
             btnLater.setOnClickListener {
-                val listener = activity as? MasterCardInducementListener
-                listener?.onClickLaterFromMasterCardBottomSheet()
+                notifyLater()
                 dismissAllowingStateLoss()
             }
         }
@@ -88,6 +102,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called only when the user cancels a dismissible sheet. The later button and the upload event
+     * dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so no dismiss call is needed.
+        notifyLater()
+    }
+
+    private fun notifyLater() {
+        val listener = activity as? MasterCardInducementListener
+        listener?.onClickLaterFromMasterCardBottomSheet()
+    }
+
     @Subscribe
     fun onEvent(e: CardUploadEvent) {
         val listener = activity as? MasterCardInducementListener
